When a chat bubble or emotion icon lands in the wrong spot on the Lieng table, nothing in the log says where it was placed or why. The positions come from each seat's centre, per-seat offsets and a special top offset when the game id is SICBO, and none of these values is ever reported. A seat index outside 0 to 8 makes createChatMessage fail with a bare NullPointerException that gives no hint of the cause. Placement should be traceable when debug logging is switched on. A bad seat index should leave a clear message naming the index.

Both factory methods in this controller turn a seat into a positioned view. createEmotionView takes the seat's centre from getCenterLocation, subtracts half of the scaled emotion_size from each coordinate, and moves seats 0 and 8 down by a further dimen16. It then sets the result as the top and left margins of a RelativeLayout.LayoutParams. createChatMessage picks bubble style 1 or 2 by seat index and aligns seat 4 to the parent's left. The left margin is dimen22 left of the centre. The top margin is dimen34 above it, or dimen28 above it when DimensUtils.gameId equals "SICBO".

None of this arithmetic leaves a trace. If a bubble overlaps a card or floats off the table, the only way to learn what happened is to attach a debugger. The inputs are the raw centre, the seat index and the game id, and the outputs are the two margins, yet none of them is logged. The SICBO branch makes this worse. It sits inside the argument list of setMargins as a ternary, so nobody reading a screenshot can tell which top offset was used.

The second gap is the seat index. The emotion switch quietly treats any index other than 0 and 8 as a normal seat, so a stray index like 9 or -1 still produces a centred icon and no sign of trouble. In the chat switch, the default branch leaves msg null. The existing comment already admits that msg.setLayoutParams then throws a NullPointerException. That exception names neither the seat nor the reason, so it looks like an ordinary bug in ChatMessage handling rather than bad input.

I want two levels of output. Placement details are useful only while someone is tuning the layout, and they fire every time a message or emotion is shown. They should go out at debug level behind Log.isLoggable, so the string building costs nothing in normal play. A developer turns them on with the usual per-tag log property. An out-of-range seat index is a real fault, so it gets Log.w in the emotion path, where the view still works, and Log.e in the chat path, where the crash follows right after.

Isn't Log.isLoggable more ceremony than a plain Log.d? On devices Log.d is not stripped, and the message concatenates several ints for every chat line shown. Guarding it is cheap and keeps release logcat quiet. isLoggable throws on tags longer than 23 characters on older platforms, so I use a short tag, ChatCtrlLieng, rather than the full class name, which is exactly at the limit.

I considered throwing an IllegalArgumentException from the chat default branch instead of logging. That would change the exception type that reaches callers, and the task is about diagnostics, not behaviour. So the NullPointerException stays exactly where it is. It is simply preceded by an error line naming the index and the expected range. The comment above the switch gets one more clause to say so, because otherwise it would describe only half of what happens.

The range check lives in one small helper, isKnownSeat, backed by a LAST_SEAT_INDEX constant of 8. The emotion warning and the chat error both quote the same bound this way. The constant is private and only feeds the messages; the switch cases themselves are untouched, so no layout changes. A second private helper, logPlacement, formats one line with the seat index, the raw centre and the final margins. Both methods call it, so the two outputs look alike and can be grepped together.

In createEmotionView the centre array is modified in place, so by the time the margins are set the original centre is gone. I capture rawCenterX and rawCenterY right after getCenterLocation and pass them to the log. This is an extra read, not a copy of the array, so getCenterLocation's returned array is still mutated as before. Probably nothing else holds that array, but reading two ints changes nothing either way.

In createChatMessage I pull the SICBO test out of the setMargins call into a boolean, and the chosen top value into appliedTop, then pass appliedTop to setMargins. The dimen28 lookup still happens only in the SICBO case, so evaluation is unchanged. The log line can then say whether the top offset came from dimen28 or dimen34. That is the detail most likely to explain a bubble sitting a few pixels off between games. The two getScaledDimen calls in cases 0 and 4 whose results are thrown away are left alone; they are outside this task.

A worked example for the emotion path: a seat 3 centre of (300, 200) with a 40 px icon gives margins (280, 180), exactly as the existing comment states. For seat 0 the top becomes 180 plus the scaled dimen16. With debug on, the new line reads "emotion for seat 3: centre=(300, 200), margins=(280, 180)". For the chat path, if dimen22 and dimen34 scale to 22 and 34 px and the game is not SICBO, the same centre gives margins (278, 166). The line then reports that the dimen34 offset was used. Output margins are identical before and after; only the log is new. For seat index 9 the chat path now writes an error naming index 9 and the range 0..8, then throws the same NullPointerException it throws today.

Edge cases: a negative index is caught by the same range check, since isKnownSeat tests both bounds. The emotion warning fires before the switch, so it appears even though the default branch does nothing. Nothing is logged at info level or above for valid seats, so normal play adds no noise.

A test should pin down that margins for seats 0 through 8 are unchanged, both with gameId set to SICBO and without. It should also check that seat 9 still ends in a NullPointerException from createChatMessage, and that createEmotionView for seat 9 still returns a view centred on the seat. The new import of android.util.Log is the only dependency added.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,13 +20,37 @@
 
 public class GameChatControllerLieng extends GameChatController {
 
+	// Kept short so Log.isLoggable accepts it on every platform level.
+	private static final String TAG = "ChatCtrlLieng";
+	// Highest seat index laid out on this table; seats run from 0 to LAST_SEAT_INDEX.
+	private static final int LAST_SEAT_INDEX = 8;
+
 	public GameChatControllerLieng(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private static boolean isKnownSeat(int seatIndex) {
+		return seatIndex >= 0 && seatIndex <= LAST_SEAT_INDEX;
+	}
+
+	// Placement details are only written when debug logging is enabled for TAG.
+	private static void logPlacement(String what, SeatGeneral seat, int centerX, int centerY,
+			int marginLeft, int marginTop) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, what + " for seat " + seat.seatIndex + ": centre=(" + centerX + ", "
+					+ centerY + "), margins=(" + marginLeft + ", " + marginTop + ")");
+		}
 	}
 	@Override
     protected final ChatEmotionView createEmotionView(SeatGeneral seat)
     {
         int[] centers = seat.getCenterLocation();
+		int rawCenterX = centers[0];
+		int rawCenterY = centers[1];
+		if (!isKnownSeat(seat.seatIndex)) {
+			Log.w(TAG, "createEmotionView: seat index " + seat.seatIndex + " is outside 0.."
+					+ LAST_SEAT_INDEX + ", icon is centred without a seat-specific offset");
+		}
 		RelativeLayout.LayoutParams emotionParam = new RelativeLayout.LayoutParams(DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size), DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size));
 		// Subtracting half the icon size from each coordinate centres the icon on the seat; e.g. a
 		// centre of (300, 200) with a 40 px icon gives margins of (280, 180).
@@ -47,6 +72,7 @@
         
         ChatEmotionView emotionView = new ChatEmotionView(getContext());
         emotionParam.setMargins(centers[0], centers[1],0,0);
+        logPlacement("emotion", seat, rawCenterX, rawCenterY, centers[0], centers[1]);
         emotionView.setLayoutParams(emotionParam);
 
         return emotionView;
@@ -60,8 +86,8 @@
 		int[] centers = seat.getCenterLocation();
 		msgParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		// Seats 1 to 4 get bubble style 1, and seats 0 and 5 to 8 get style 2; seat 4 is also
-		// aligned to the parent's left. An index outside 0 to 8 leaves msg null, and
-		// setLayoutParams below then throws a NullPointerException.
+		// aligned to the parent's left. An index outside 0 to 8 leaves msg null; an error naming
+		// the index is logged, and setLayoutParams below then throws a NullPointerException.
 		switch (seat.seatIndex) {
 		case 1:
 			msg = new ChatMessage(1, getContext());
@@ -95,6 +121,8 @@
 			msg = new ChatMessage(2, getContext());
 			break;
 		default:
+			Log.e(TAG, "createChatMessage: no bubble style for seat index " + seat.seatIndex
+					+ " (expected 0.." + LAST_SEAT_INDEX + "), chat bubble cannot be created");
 			break;
 		}
 
@@ -102,13 +130,17 @@
 		// the centre, or dimen28 above it when DimensUtils.gameId equals SICBO.
 		int marginLeft = centers[0] - DimensUtils.getScaledDimen(getContext(), R.dimen.dimen22);
 		int marginTop = centers[1] - DimensUtils.getScaledDimen(getContext(), R.dimen.dimen34);
+		boolean sicboOffset = DimensUtils.gameId.equals("SICBO");
+		int appliedTop = sicboOffset ? centers[1]
+				- DimensUtils.getScaledDimen(getContext(), R.dimen.dimen28)
+				: marginTop;
 		msgParam.setMargins(
 				marginLeft
-				, DimensUtils.gameId.equals(
-						"SICBO") ? centers[1]
-						- DimensUtils.getScaledDimen(getContext(), R.dimen.dimen28)
-						: marginTop
+				, appliedTop
 				, 0, 0);
+		logPlacement(sicboOffset ? "chat bubble (dimen28 top offset, SICBO)"
+				: "chat bubble (dimen34 top offset)", seat, centers[0], centers[1],
+				marginLeft, appliedTop);
 		msg.setLayoutParams(msgParam);
 		// Long messages wrap at a width of dimen102.
 		msg.setMaxWidth(DimensUtils.getScaledDimen(getContext(), R.dimen.dimen102));
